On the registration step, the code the user submits and the code the app later treats as the alias can differ. While an earlier request is still held, submitting a new code sends the old request again, and on success the host activity receives whatever text is in the field at that moment. We want each answer applied to the exact code it was requested for, a newly entered code to really be sent, and late answers for a replaced code not to move the user on, show their error dialogs or hide the progress. Sessions returned by such answers must still be deactivated.

The step has two separate notions of which code is being registered. One is inside the request held in registerRequest, built from the alias passed to sendRegistrationRequest. The other is the text in nikEditText, which onSuccess reads when the answer arrives and passes to setAliasNikUserId. Nothing ties the two together. They agree only as long as the field is untouched between submit and answer and no older request is still held.

The first gap is in sendRegistrationRequest. It builds a request only when registerRequest is null and otherwise ignores its alias argument. The comment on it explains this as the reason onResume can pass null, and for re-attaching that is reasonable. But onSubmitClicked goes through the same method, so a submit that happens while a request is still held silently drops the code the user has just typed and executes the old request again.

That state is reachable from the code itself. onResume shows progress only if execute returns true. If it returns false, registerRequest stays set, because only beforeResult clears it, and onResume does not turn progress on. The user may then have a usable form in front of them with an old request behind it. I infer that false means there was nothing to attach to; the exact meaning in the spice manager still has to be checked, but the fix should not depend on it.

Take 12345678 as the held request and 87654321 as the code typed next. Today the submit passes validation, registerRequest is not null, and the request for 12345678 goes out. If it succeeds, onSuccess reads the field and stores 87654321 as the alias. The next step then works with a code that was never registered, while the session belongs to the other one. In the new code the held attempt answers false to isFor("87654321"), so a fresh attempt is built and sent, and its success stores 87654321, the code that really went out.

The second gap needs no second submit. Suppose 12345678 is sent and the text is changed to 1234 before the answer comes. Today the alias becomes 1234, which the eight-digit check would have refused. Progress is shown during the wait and probably covers the form, but correctness should not rest on that. With the alias taken from the attempt, the stored value is 12345678 whatever the field contains by then.

So I want one object that pairs a code with the request carrying it. RegistrationAttempt holds both as final fields and builds the request from the alias in its constructor, so they cannot drift apart. The fragment keeps the current one in pendingAttempt in place of the bare request. A parallel String field beside registerRequest would be smaller, but it would have to be set and cleared in step with the request, and a callback would still read the fragment's latest value instead of its own.

Sending splits into two methods because there are two intentions. submitCode decides which attempt is current: it reuses the pending one for the same code and replaces it for a different one. executePendingAttempt only runs what is there, which is all onResume needs, so the odd null alias disappears. The ignoreInCache values stay as they are, true for a submit and false for re-attaching, and the return value still decides whether onResume shows progress.

Replacing an attempt raises a new question, namely what to do when the replaced request answers after all. Each RegistrationCallback therefore receives its own attempt and compares it with pendingAttempt in beforeResult. That is the right moment, since beforeResult runs before both success and error and is also where the pending state is cleared; by the time onSuccess runs the field is already null, so the comparison has to be remembered in a flag on the callback.

An outdated callback leaves pendingAttempt and the progress alone, because both belong to the newer attempt. Its handleError returns before the switch, so a refusal of 12345678 does not pop up while the user waits for 87654321. Its onSuccess still deactivates the returned session, since that session exists regardless of which code the user now cares about, and then stops before touching the alias or showing AuthorizeFirstSessionFragment. Failures that the base handler deals with by itself, without reaching handleError, probably keep their present handling.

The same comparison covers one more case. Submitting the same code again, or resuming, can register a second callback for one attempt. If both were delivered, the first clears pendingAttempt and the second then finds null there and counts as outdated, so the next step is not opened twice. The comparison is by identity on purpose: two attempts for the same digits made one after the other are still different attempts.

I considered cancelling the replaced request instead of ignoring its answer. Cancelling would not undo anything the server has already done, and an answer could still be on its way, so the check in the callback would be needed anyway. I also considered refusing a new submit while something is held, but if a held request never answers, that would leave the user stuck on this step. Restoring an attempt after the fragment is recreated is a different matter, and I leave it out.

For the program around it little changes. ActivationStepsActivity and DeviceRegistrationFragment both create the fragment with its no-argument constructor, and that keeps working. The activity receives the alias through the same setter and before the next step is shown, as the comment there requires. The opening comment, the note on progress in onSubmitClicked and the one in beforeResult all describe the old rule, so they have to be reworded along with the code.

Tests should pin down the pairing. With a request for 12345678 held, submitting 87654321 must execute a request carrying 87654321, and submitting 12345678 again must reuse the held one. Changing the field before a success must leave the submitted code as the alias. A late success for a replaced attempt must deactivate its session and do nothing else, and a late error handed to handleError must show no dialog and leave progress on. It is also worth checking that the spice manager tells requests with different codes apart, since sending the new code relies on that.

@@ -1,9 +1,10 @@
 /*
  * First activation step: the user enters an eight-digit code. A valid code is sent as a
- * registration request. Success deactivates the returned session, stores the entered text on the
+ * registration request. Success deactivates the returned session, stores the submitted code on the
  * host activity as the alias, and shows the SMS authorization step. Error codes map to a
- * blocked-channel screen or to dialogs, one of them with a dictionary text. The in-flight request
- * is kept in a field so onResume can re-attach to it.
+ * blocked-channel screen or to dialogs, one of them with a dictionary text. The in-flight attempt,
+ * a code with its request, is kept in a field so onResume can re-attach to it. Submitting another
+ * code replaces the attempt, and a late answer to the replaced one only has its session deactivated.
  */
 package ui.activation;
 
@@ -39,30 +40,41 @@
      */
     private final kotlin.Lazy dictionary = KoinJavaComponent.inject(Dictionary.class);
 
-    private RequestForRegistrationRequest registerRequest;
+    /**
+     * The code submitted last with its request, or null when no answer is awaited.
+     */
+    private RegistrationAttempt pendingAttempt;
 
     private void onSubmitClicked(View v) {
         // Invalid input only sets an error. Valid input shows progress before sending, and
-        // RegistrationCallback.beforeResult hides it whatever the result.
+        // RegistrationCallback.beforeResult hides it once the pending attempt is answered.
         if (TextValidators.isEightDigitCode(binding.nikEditText)) {
             binding.nikEditText.setError(null);
             getBaseActivity().showProgress(true);
-            sendRegistrationRequest(binding.nikEditText.getText(), true);
+            submitCode(binding.nikEditText.getText());
         } else {
             binding.nikEditText.setError(getResources().getString(R.string.activation_incorect_data));
         }
     }
 
     /**
-     * A pending request is reused, so alias is only read when registerRequest is null. That is why
-     * onResume can pass null. beforeResult clears the field so the next submit builds a fresh request
-     * with the current text.
+     * Sends the given code. An attempt still pending for the same code is reused. One pending for
+     * another code is replaced, which makes its callback outdated.
      */
-    private boolean sendRegistrationRequest(String alias, boolean ignoreInCache) {
-        if (registerRequest == null) {
-            registerRequest = new RequestForRegistrationRequest(new RequestForRegistrationRequestData(alias));
+    private void submitCode(String code) {
+        if (pendingAttempt == null || !pendingAttempt.isFor(code)) {
+            pendingAttempt = new RegistrationAttempt(code);
         }
-        return getSpiceManager().execute(registerRequest, new RegistrationCallback(), ignoreInCache);
+        executePendingAttempt(true);
+    }
+
+    /**
+     * Sends the pending attempt, or re-attaches to it from onResume. The callback gets the attempt
+     * it belongs to, so its answer is never matched with a code entered later.
+     */
+    private boolean executePendingAttempt(boolean ignoreInCache) {
+        return getSpiceManager().execute(pendingAttempt.request, new RegistrationCallback(pendingAttempt),
+                ignoreInCache);
     }
 
     @Override
@@ -80,7 +92,7 @@
     public void onResume() {
         super.onResume();
         // Re-attach to a request that is still pending.
-        if (registerRequest != null && sendRegistrationRequest(null, false)) {
+        if (pendingAttempt != null && executePendingAttempt(false)) {
             getBaseActivity().showProgress(true);
         }
     }
@@ -92,9 +104,18 @@
     }
 
     private class RegistrationCallback extends BaseResponseHandler<RequestForRegistrationResponse> {
+        private final RegistrationAttempt attempt;
+
+        /**
+         * Set in beforeResult when the attempt is no longer the pending one.
+         */
+        private boolean outdated;
 
         @Override
         public void handleError(RequestForRegistrationResponse response) {
+            if (outdated) {
+                return;
+            }
             // CHANNEL_BLOCKED opens LorreLixActivity using the root view's context.
             // INVALID_LOGIN_PASSWORD and SMS_COUNTER_EXCEEDED show try-again dialogs with no
             // listener, so the user stays on this step. Other codes go to the generic error
@@ -121,23 +142,51 @@
 
         @Override
         public void onSuccess(RequestForRegistrationResponse response) {
+            // The returned session is deactivated even when the user has moved on to another code.
+            RegistrationFragment.this.getSessionManager().deactivateSession(response.getData().getSessionId());
+            if (outdated) {
+                return;
+            }
             // The alias is stored on the activity before the next step is shown, because
-            // AuthorizeFirstSessionFragment reads it in its onCreate.
-            RegistrationFragment.this.getSessionManager().deactivateSession(response.getData().getSessionId());
-            ((ActivationStepsActivity) RegistrationFragment.this.getActivity()).setAliasNikUserId(binding.nikEditText.getText());
-            ((ActivationStepsActivity) RegistrationFragment.this.getActivity()).showFragment(new AuthorizeFirstSessionFragment(), true);
+            // AuthorizeFirstSessionFragment reads it in its onCreate. It is the submitted code, not
+            // the text the field holds by now.
+            ActivationStepsActivity activity = (ActivationStepsActivity) RegistrationFragment.this.getActivity();
+            activity.setAliasNikUserId(attempt.alias);
+            activity.showFragment(new AuthorizeFirstSessionFragment(), true);
         }
 
         @Override
         public void beforeResult() {
-            // Clearing the request tells onResume nothing is pending. It also runs before both
-            // success and error, which is why progress is hidden here.
-            registerRequest = null;
-            RegistrationFragment.this.getBaseActivity().showProgress(false);
+            // This runs before both success and error, so outdated is settled here for the two of
+            // them. An outdated callback leaves the newer attempt and its progress alone.
+            outdated = attempt != pendingAttempt;
+            if (!outdated) {
+                // Clearing the attempt tells onResume nothing is pending.
+                pendingAttempt = null;
+                RegistrationFragment.this.getBaseActivity().showProgress(false);
+            }
         }
 
-        private RegistrationCallback() {
+        private RegistrationCallback(RegistrationAttempt attempt) {
             super(RegistrationFragment.this.getNetworkDelegate());
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * A submitted code together with the request that carries it.
+     */
+    private static class RegistrationAttempt {
+        private final String alias;
+        private final RequestForRegistrationRequest request;
+
+        private RegistrationAttempt(String alias) {
+            this.alias = alias;
+            this.request = new RequestForRegistrationRequest(new RequestForRegistrationRequestData(alias));
+        }
+
+        private boolean isFor(String code) {
+            return alias.equals(code);
         }
     }
 }
